The store list adapter can end up out of step with what the RecyclerView believes it shows. `getStores()` hands out the adapter's own list, so code can add or remove rows without the view being told. Passing that same list back to `setStores` wipes every row. A null argument to `setStores` clears the rows before the exception, with no refresh.

The rows should change only through `setStores`, and always with a refresh. Handing back the adapter's own rows must keep them. A failed call must leave the current rows untouched. Reading rows by position, as the wash-car fragment does on a tap, must keep working.

The adapter keeps its rows in a private `ArrayList` called `stores`. `getItemCount` reports its size, `onBindViewHolder` reads it by position, and the click handler reports adapter positions that the caller turns back into stores. The only place that tells the RecyclerView the rows changed is `setStores`, which clears the list, adds the new elements and calls `notifyDataSetChanged`. The RecyclerView's picture of the data is only right if every change to `stores` goes through that method.

Today that does not hold. `getStores` returns the field itself, not a copy. The comment on the field says so openly: getStores exposes this same list. Any holder of that reference can call `add`, `remove` or `set` on it, and the adapter never hears about it. Suppose the list holds three stores and some code calls `getStores().remove(0)`. `getItemCount` now answers 2, but the RecyclerView still has three rows laid out and may ask to bind position 2. That read, `stores.get(2)`, throws IndexOutOfBoundsException. In the milder case, the ranks and names on screen no longer match what a tap returns. The wash-car fragment reads `adapter.getStores().get(position)` in its item click handler, so any stale state turns straight into the wrong store being opened.

The second weakness is in `setStores` itself. It clears `this.stores` first and only then reads the argument. If the argument is the adapter's own list, the natural thing to pass after `getStores()`, the clear empties it, and `addAll` then copies nothing. With [A, B, C] showing, `setStores(adapter.getStores())` ends with zero rows and a refresh that shows an empty list. A caller who only meant to re-submit the current data loses all of it.

The same ordering hurts the null case. The method's comment promises a NullPointerException for a null argument, and that does happen. But it happens inside `addAll`, after `clear` has already run and before `notifyDataSetChanged` is reached. The adapter is left empty while the RecyclerView still believes the old rows exist. That is the same mismatch as above, and binding any visible row then fails.

My fix has two halves. First, `setStores` copies its argument into a fresh `ArrayList` before touching the field, then clears and fills from that copy and notifies. `new ArrayList<>(stores)` throws NullPointerException for null just as `addAll` did, so the exception stays the same. It now fires before anything changes, and the old rows and the view stay in agreement. Taking the copy first also makes the self-passing case harmless, because the elements are captured before the clear.

Second, `getStores` returns `Collections.unmodifiableList(stores)` instead of the field. Reads behave exactly as today. `get(position)` returns the store bound at that adapter position, `size()` matches `getItemCount`, and iteration is in row order. The view is live, so it follows later `setStores` calls the way the old reference did. A caller holding on to it still sees current data. Any attempt to add, remove or replace through it now throws UnsupportedOperationException at the point of the mistake, instead of surfacing later as a bind-time crash somewhere in layout. This is a change a caller can notice, and it is the intended one. The fragment's single read through `get` is unaffected. Any other code that probably mutates the returned list would have been corrupting the adapter anyway and now has to call `setStores`.

I considered a defensive copy in `getStores` instead: `new ArrayList<>(stores)` on every call. That would also stop outside writes from reaching the adapter. But it silently accepts the writes and throws them away, which hides the caller's bug rather than exposing it. It also allocates on every tap. The read-only view costs a small wrapper and keeps the live behaviour callers already have. I also weighed making the adapter notify on outside changes by wrapping the list in a custom subclass. That spreads notification logic across list operations, for a use nobody should need. `setStores` already exists for replacing rows.

The alias fix in `setStores` matters even with the read-only view, and perhaps more so. The view is backed by `stores`. Without the copy, passing `getStores()` back would still see its source emptied by `clear`. With the copy, [A, B, C] passed back in stays [A, B, C]. The rows rebind with ranks 1, 2 and 3, and the fixed "洗" label and all other fields come out as before.

Three comments need mending. The file header should say that `getStores` gives a read-only view. The field comment claims getStores exposes this same list, and it should now say the list changes only through `setStores`. The comment on `setStores` should state that a null argument throws before anything changes, and that the adapter's own view may be passed. The import of `java.util.Collections` is needed for the view. Nothing in `onBindViewHolder`, the view holder or the click handler changes. The click handler already guards against `NO_POSITION`, and with the list only changing under a notification, its positions stay valid indexes into the view the fragment reads.

For an example under the new code: with stores [A, B] shown, `getStores().remove(0)` throws UnsupportedOperationException, and the adapter still reports two rows bound as A ranked 1 and B ranked 2. Under the present code, the same call leaves `stores` as [B] with the view still showing two rows, and binding position 1 fails. `setStores(null)` with [A, B] shown throws NullPointerException in both versions. Afterwards the old code holds an empty list behind two visible rows, and the new code still holds [A, B].

A test should pin down four things. `setStores(getStores())` keeps the same elements in the same order and size. `setStores(null)` throws NullPointerException and leaves `getItemCount` and the elements unchanged. Mutating methods on the list from `getStores` throw UnsupportedOperationException. A list obtained from `getStores` before a `setStores` call reflects the new rows after it. Copy semantics should also be checked: changing the caller's original list after `setStores` must not change the adapter's rows, which the copy keeps true.

An empty argument needs no special handling. The copy is empty, the field is cleared, the count becomes zero and the view refreshes, as today. A list containing null elements is copied as is. Binding such a row would fail on `store.storeName` in both versions, and this change is not about that.

@@ -1,6 +1,7 @@
 /*
  * Lists car-wash stores, with a rank number starting at 1 in each row. setStores copies the given
- * list and refreshes the view. onBindViewHolder fills each row from the HotStore's public fields
+ * list and refreshes the view; it is the only way the rows change, and getStores hands out a
+ * read-only view of them. onBindViewHolder fills each row from the HotStore's public fields
  * and hands the image URL to ImageLoader2 for the row's picture. Row taps go to the
  * OnItemViewClickListener with the adapter position at the moment of the tap, and taps on rows
  * that no longer have a position are dropped.
@@ -22,6 +23,7 @@
 import com.hg365.util.common.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
     private LayoutInflater inflater;
 
     /**
-     * The adapter's own copy; getStores exposes this same list.
+     * The adapter's own copy. It changes only through setStores, which always tells the
+     * RecyclerView; getStores exposes it read-only so that no one can change it behind the view's
+     * back.
      */
     private List<HotStore> stores = new ArrayList<>();
 
@@ -53,17 +57,25 @@
     }
 
 
+    /**
+     * Returns a read-only view of the stores shown, in row order, so that element i is the store
+     * bound at adapter position i. The view follows later calls to setStores. Adding, removing or
+     * replacing through it throws UnsupportedOperationException; use setStores to change the rows.
+     */
     public List<HotStore> getStores() {
-        return stores;
+        return Collections.unmodifiableList(stores);
     }
 
     /**
      * The elements are copied, so later changes to the caller's list do not reach the adapter. A
-     * null argument makes addAll throw NullPointerException.
+     * null argument throws NullPointerException before anything changes, so the current rows and
+     * the view stay as they were. The argument may be the list returned by getStores: its elements
+     * are taken before the old rows are cleared, so the rows are kept rather than emptied.
      */
     public void setStores(List<HotStore> stores) {
+        List<HotStore> copy = new ArrayList<>(stores);
         this.stores.clear();
-        this.stores.addAll(stores);
+        this.stores.addAll(copy);
         notifyDataSetChanged();
     }
 
